The review confirmation page assumes that its logo, heading and description always fit above the button. On a short window, such as a phone in landscape or a split screen, or with a large system font, they can use up the height, and the button at the bottom is squeezed or disappears. The user then loses the page's own way back.

Let the logo and texts scroll when they do not fit, and keep the button and the gap below it at full size and always on screen. When everything fits, the page should look as it does today.

The page is one Column with Arrangement.Top. Its children are an empty weighted Box, the logo, the heading, a Spacer, the description, a second empty weighted Box, the button and a fixed gap of spacing_xxxlarge. The two boxes share the leftover height equally, and that is what centres the logo and texts above the button.

This works only while there is leftover height. A Column measures its children without a weight first, in order, and each one is offered only the height that the earlier ones have not used. The logo and texts come before the button, so they take their height first, and the button and the gap get what remains. The weighted boxes can shrink to zero, but nothing else on the page can give way gracefully.

Suppose the Column is 300dp high, the logo and texts need 260dp, and the button and the gap need 50dp each. After the texts, 40dp is left, so the button is squeezed to 40dp and the gap gets nothing. At a Column height of 240dp the texts alone exceed the space and the button has no height at all. Both text sizes are in sp, so a larger system font scale leads to the same result on an ordinary screen.

The fix is to reverse the priority. I put the logo and texts into an inner Column that carries weight(1f), so the button and the gap become the only children without a weight and are measured first. The inner Column gets exactly the remaining height, and verticalScroll lets its content be taller than that. In the 300dp example the button and the gap keep their 100dp, the inner Column is 200dp high, and the 260dp of content scrolls inside it.

The simpler alternative is to put verticalScroll on the existing outer Column. I reject it for two reasons. A scrolling Column measures its children with unbounded height, so the two weighted boxes would have no leftover space to divide and the centring would be lost. The button would also scroll away with the text, although it is the one element that should always be reachable. Shrinking the logo or the fonts on short windows would only move the limit, and it would work against a user who has chosen large text.

Centring now comes from Arrangement.Center on the inner Column. This works together with scrolling because verticalScroll lifts only the maximum height and keeps the minimum that weight(1f) imposes, so short content still sits in a Column that fills the whole area. Take a 600dp Column with 300dp of content and 100dp for the button and the gap. Today each box gets 100dp, so the logo's block starts at 100dp. With the inner Column, 500dp is available for 300dp of content, and the block again starts at 100dp. The inner Column also needs fillMaxWidth and CenterHorizontally, so that the horizontal position stays the same.

One detail matters only while scrolling: at the end of the scroll range the description would touch the button. I add vertical padding of spacing_small after verticalScroll, so it belongs to the scrolled content. It is equal at the top and the bottom, so it does not move centred content. It only means that scrolling starts slightly earlier, once the content plus both paddings exceeds the area. If spacing_small were 8dp, the 300dp example would have 276dp of content in 200dp, which gives a scroll range of 76dp.

The scroll position comes from rememberScrollState, which is also restored after a configuration change such as a rotation. The page therefore holds a little state, and the header comment that calls it state-free has to say so. The comments about the two flexible spacers and the weighted boxes become false too, so I reword them, including the one at the bottom gap. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the page already uses.

There is one risk to check. The weighted inner Column collapses to zero height if the page is measured with infinite height, which would happen if a host placed this whole page inside another vertical scroll container. The page is meant to be full-screen, so that is probably not done anywhere, but it is worth a quick search before merging. The function needs no new parameter, so callers do not have to change.

A Compose UI test should host the page in a container of fixed size. In a short container it should check that the button is displayed at its full height, that the description can be reached with performScrollTo, and that the button has not moved after that scroll. In a tall container it should check that the space above the logo and texts equals the space between them and the button. A third case with a large font scale at normal height would cover the accessibility side.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen, state-free confirmation page: a logo, a heading and a description are
- * centred between two flexible spacers, with a full-width button below them. The button's click
+ * Draws a full-screen confirmation page: a logo, a heading and a description are centred above a
+ * full-width button. When they do not fit, they scroll while the button stays in place; the scroll
+ * position is the only state that the page holds. The button's click
  * resolves the Activity from the composition's Context through findActivity and finishes it.
  */
 package com.talronia.view.compose.reservation.review
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -50,38 +53,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two weight(1f) boxes split the leftover column height equally, which vertically
-            // centres the logo and texts above the button despite Arrangement.Top.
-            Box(modifier = Modifier.weight(1f))
+            // weight(1f) gives this column the height that the button and the gap below it leave.
+            // The logo and texts are centred in it while they fit, and scroll when they do not.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    // Part of the scrolled content: keeps the last line off the button.
+                    .padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the logo as decorative, so accessibility services
+                // skip it.
+                Image(
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
+                    painter = painterResource(id = R.drawable.icon_logo),
+                    contentDescription = null
+                )
 
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
-                painter = painterResource(id = R.drawable.icon_logo),
-                contentDescription = null
-            )
+                // Taking the Dp value of text_xxlarge and applying .sp keeps its number, so a 24dp
+                // dimension would become 24.sp.
+                Text(
+                    text = stringResource(id = R.string.has_reviewed),
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(id = R.dimen.text_xxlarge).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
 
-            // Taking the Dp value of text_xxlarge and applying .sp keeps its number, so a 24dp
-            // dimension would become 24.sp.
-            Text(
-                text = stringResource(id = R.string.has_reviewed),
-                color = colorResource(id = R.color.black),
-                fontSize = dimensionResource(id = R.dimen.text_xxlarge).value.sp,
-                fontWeight = FontWeight.Bold
-            )
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
-
-            Text(
-                text = stringResource(id = R.string.has_reviewed_description),
-                color = colorResource(id = R.color.black),
-                fontSize = dimensionResource(id = R.dimen.text_large).value.sp
-            )
-
-            // This box pairs with the weighted box above it; if it is removed, the content shifts
-            // down toward the button.
-            Box(modifier = Modifier.weight(1f))
+                Text(
+                    text = stringResource(id = R.string.has_reviewed_description),
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp
+                )
+            }
 
             // textButtonColors supplies the uiMain_www background, but the label below sets its
             // own white colour.
@@ -104,8 +112,8 @@
                 )
             }
 
-            // This fixed gap sits outside the weighted boxes, so the button always keeps this
-            // distance from the bottom edge.
+            // This fixed gap sits outside the weighted column, so the button always keeps this
+            // distance from the bottom edge, even while the content above it scrolls.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xxxlarge)))
         }
     }
